The user search test from the find tab checks too little. It only searches for "用户", a prefix both signed-up names share, so a search that ignores the rest of the keyword would still pass. It also accepts a second row that shows any name starting with "用户", even another user's, and never looks at the first row. Please make the test prove that the first two rows each show their own user, one below the other, and that searching for one full name lists that user alone. The goods search must stay checked as it is.

The user search test signs up two people, types "用户" into the search field, opens the users tab and reads the adapter. It then asserts that the nicknames contain 用户0003 and 用户0004, waits for the second row, and accepts that row once it is on the screen with any text that starts with "用户". Each of these checks holds for a correct list, but each also holds for several wrong ones.

The weakest point is the row text. Suppose the first two entries of `users.data` are 用户0003 and 用户0004, and a binding mistake draws 用户0003 in both rows. Today the second row has a text starting with "用户", so the test passes. If the row is compared with the nickname at its own position, position 1 expects a text starting with 用户0004, finds only 用户0003, and the test fails as it should.

The second gap is the keyword. Because both names share the prefix, `containsAll` is satisfied whether the search narrows the users or returns everyone. Searching for the whole name 用户0004 separates the two: a search that narrows gives a list with only 用户0004, while one that returns everybody also gives 用户0003, and an exact `assertEquals` on the list rejects that. This rests on the test server matching users by nickname, which it probably does, since the existing comment explains the empty posts tab by saying that no post names them. That still has to be checked when the test is run.

Narrowing belongs in a test of its own rather than in a second search typed into the same screen. A second search would mix in how the activity replaces earlier results, and a failure would then be ambiguous. The price is that the sign-up, the trip to the find tab and the move to the users tab are needed twice. I therefore turn the existing body up to that point into `searchUsers`, which takes the keyword and returns the `UserFansAdapter`. The wait for "没有找到相关内容" stays inside it, so both tests still confirm that the posts tab comes up empty first.

Typing the keyword and tapping the search button is the same pair of calls in the goods test and in the user test, with only the text differing. A small `submit` function covers both. For the goods test this is purely a move: "拉图" goes into the same field and the same view is tapped, and the assertions that follow stay as they are.

The row check becomes `shownRow`, which both user tests share. It keeps the conditions used today, `isShown` and a non-empty visible rectangle, and still adds `headerLayoutCount` to the position so that a header does not shift the lookup. It returns the row view, so the caller can compare positions, and this is why `android.view.View` has to be imported. I compare with `startsWith` on the nickname instead of equality, because the present check also allows text after the name, and I have no reason to forbid that.

One detail needs care: a missing nickname becomes an empty string through `orEmpty`, and every text starts with an empty string. That would quietly weaken the row check. In the broad search I therefore also require every nickname to start with "用户", which keeps the prefix condition that the second row has today and rules out empty names. In the narrow search the exact list comparison does the same job before the row is looked at.

The present comment says that each row is as tall as its user, yet only the second row's visibility supports this. I add a direct check: the first row has a height above zero and its bottom is not below the top of the second row. Rows that overlap or collapse to nothing then fail. The comment also mentions the avatar, which no assertion examines. I do not know which view holds it, so the new comment speaks only of what the test really proves.

Nothing outside the test needs to change. The cases to pin down are the shared prefix, with both users present and the first two rows in step with the data, and the full name, with exactly one user whose row shows it. I also put the list of nicknames or the row's position and name into the assertion messages of the broad search and the row check, because a bare `assertTrue` would not say which user was missing or misplaced.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.TransitionDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.EditText
 import app.adapter.SearchHotAdapter
@@ -39,8 +40,7 @@
         assertEquals(listOf("波尔多", "起泡酒"), hot.data.map { it?.keyword }) // the goods hot words
         assertTrue(Host.idleUntil { Host.texts(hot.recyclerView) == listOf("波尔多", "起泡酒") }) // chips of the words alone
 
-        search.findViewById<EditText>(R.id.wy_include_search_1).setText("拉图")
-        Host.tap(search.findViewById(R.id.wy_include_search_3))
+        submit(search, "拉图")
         @Suppress("UNCHECKED_CAST")
         val goods = Tabs.rows({ Tabs.fragment(search, SearchResultFragment2::class.java)?.view }, BaseQuickAdapter::class.java).data as List<AllSearchGoodBean>
         assertEquals(listOf("10001"), goods.map { it.id })
@@ -51,8 +51,14 @@
         assertEquals(listOf("拉图"), AppPrefs.getSearchHistory("2"))
     }
 
-    @Test
-    fun usersFound() {
+    /** Types the keyword into the search field and taps the search button. */
+    private fun submit(search: SearchActivity, keyword: String) {
+        search.findViewById<EditText>(R.id.wy_include_search_1).setText(keyword)
+        Host.tap(search.findViewById(R.id.wy_include_search_3))
+    }
+
+    /** Signs two people up, searches the keyword from the find tab and opens the users found. */
+    private fun searchUsers(keyword: String): UserFansAdapter {
         val main = MainScreen.open()
         for (phone in listOf("13900000003", "13900000004")) { // two people signed up: 用户0003, 用户0004
             Shop.api("user/v3/login/sendSmsCode", "telephone" to phone)
@@ -61,14 +67,36 @@
         MainScreen.tab(main, 2)
         Host.tap(Tabs.await("the find tab") { Tabs.fragment(main, FindFragment::class.java)?.view }.findViewById(R.id.wy_fragment_find_2))
         val search = Host.follow<SearchActivity>()
-        search.findViewById<EditText>(R.id.wy_include_search_1).setText("用户")
-        Host.tap(search.findViewById(R.id.wy_include_search_3))
+        submit(search, keyword)
         assertTrue(Shop.waitFor(search, "没有找到相关内容")) // the posts tab first: no post names them
         Tabs.tab(search.window.decorView, "用户")
-        val users = Tabs.rows({ Tabs.fragment(search, SearchFansFragment::class.java)?.view }, UserFansAdapter::class.java)
-        assertTrue(users.data.map { it?.nickname }.containsAll(listOf("用户0003", "用户0004")))
-        // each row as tall as its user, drawn with its avatar: the first two show on the screen
-        val second = Tabs.await("second row") { users.recyclerView.findViewHolderForAdapterPosition(users.headerLayoutCount + 1)?.itemView }
-        assertTrue(Host.idleUntil { second.isShown && second.getGlobalVisibleRect(Rect()) && Host.texts(second).any { it.startsWith("用户") } })
+        return Tabs.rows({ Tabs.fragment(search, SearchFansFragment::class.java)?.view }, UserFansAdapter::class.java)
+    }
+
+    /** The row of the user at this position, once it shows on the screen with that user's own name. */
+    private fun shownRow(users: UserFansAdapter, position: Int): View {
+        val name = users.data[position]?.nickname.orEmpty()
+        val row = Tabs.await("row $position") { users.recyclerView.findViewHolderForAdapterPosition(users.headerLayoutCount + position)?.itemView }
+        assertTrue("row $position: $name", Host.idleUntil { row.isShown && row.getGlobalVisibleRect(Rect()) && Host.texts(row).any { it.startsWith(name) } })
+        return row
+    }
+
+    @Test
+    fun usersFound() {
+        val users = searchUsers("用户")
+        val names = users.data.map { it?.nickname.orEmpty() }
+        assertTrue("$names", names.containsAll(listOf("用户0003", "用户0004")))
+        assertTrue("$names", names.all { it.startsWith("用户") })
+        // each row as tall as its user: the first two show on the screen, one below the other
+        val first = shownRow(users, 0)
+        val second = shownRow(users, 1)
+        assertTrue("${first.bottom} ${second.top}", first.height > 0 && first.bottom <= second.top)
+    }
+
+    @Test
+    fun oneUserFoundByFullName() {
+        val users = searchUsers("用户0004")
+        assertEquals(listOf("用户0004"), users.data.map { it?.nickname }) // not 用户0003, signed up as well
+        shownRow(users, 0)
     }
 }
